The Corps district boundary class spreads its table layout across bare literals. The column names, widths, the deleted-record filter and the byte value that both index mappings pass are typed inline. The column shared with the Corps division table is explained only by a comment beside one call. The reflective setter repeats the same fallback handler once for each exception type. The "no division" sentinel is a raw Long.MIN_VALUE in the constructor. I want the layout declared once, in one place, with no repeated handlers. The DBF columns, widths, index expressions and accessor behaviour must stay exactly as they are today.

Today createMappingInfo does two jobs in one run of literals. It assigns the inherited FD_ID, FD_NAME and NAME_SIZE fields from "ID_CORPDIS", "NM_CORPDIS" and 16. Then it registers four mappings on _dbfMap. Two of those mappings are indexed, and each spells out ".NOT. DELETED()" and (byte) 20 in full. The other two carry their column names, "DE_CORPDIS" and "ID_CORPDIV", and their widths, 64 and 6, inline. The id width of 8 also sits inline in the first call. Anyone checking what this class writes to its table has to read the argument lists of addDbfMap position by position. The one column that matters across tables, ID_CORPDIV, which CorpsDivision also uses for its own id, is documented only by a comment on the call that registers it.

I want every column name and width to be a named private static final constant near the top of the class, next to the field they describe. createMappingInfo then reads as a plain list of "field goes to column" statements. The inherited FD_ID, FD_NAME and NAME_SIZE still have to be assigned inside createMappingInfo. The superclass probably reads them after this method runs, so I keep those three assignments and only change where their values come from. The filter string and the byte value both indexed mappings pass become constants as well. The two indexed calls then visibly share their index settings instead of repeating them.

I considered a private helper that wraps the indexed form of addDbfMap and fills in the filter, the byte value and the trailing false. Its parameter list would still carry the field name, column, type, width, the boolean that differs between the two calls, the tag and the index expression. That is nearly the whole argument list again, and a name for the boolean would be a guess at a meaning that is not stated here. Constants remove the repetition without hiding which arguments the two calls have in common, so I use those.

The constructor sets _idCorpsDivision to Long.MIN_VALUE, and a comment explains that the value means "not yet set". I name that sentinel NO_CORPS_DIVISION and assign it in the constructor. I update the comment so it names the constant and still states the underlying value. The constant stays private. getIdCorpsDivision keeps returning the same long, so nothing a caller compares against changes. Making it public could come later if callers want it, but this task does not ask for that.

setFieldObject catches IllegalAccessException and IllegalArgumentException in two separate blocks. Both blocks have the same comment and the same body, a call to super.setFieldObject(fld, fobj). A single multi-catch expresses that in one handler. The set of exceptions handed to the superclass stays exactly those two types, and the return value is whatever the superclass returns, as before. The multi-catch form needs a Java 7 or newer compiler. The project's build level probably allows it, since the code already uses @Override freely, but the build configuration still has to be checked before this goes in.

getFieldObject currently stores fld.get(this) in a local obj and returns it on the next line. I return the call directly. I leave its catch alone on purpose. It catches only IllegalAccessException, and the existing comment says that an IllegalArgumentException propagates to the caller, unlike in setFieldObject. Widening that catch would change behaviour, which this refactor must not do. The comment stays true word for word, so it stays as it is.

The on-disk layout must not move at all. Saved DBF files and the server side both depend on these column names, types, widths and index expressions. BoundaryTableModel and the RMI workspace load this class by its fully qualified name, so the class name and its public members stay untouched. Every constant I introduce holds exactly the literal it replaces. "ID_CORPDIS" remains type 'N', width 8. "NM_CORPDIS" remains 'C', width 16, indexed on "UPPER(NM_CORPDIS)". "DE_CORPDIS" remains 'C', width 64. "ID_CORPDIV" remains 'N', width 6. Both indexed mappings keep ".NOT. DELETED()" and (byte) 20. The order of the addDbfMap calls stays the same, in case the mapping class uses insertion order for column order.

Here is an example. Under the present lines, calling createMappingInfo on a fresh instance leaves FD_ID equal to "ID_CORPDIS" and NAME_SIZE equal to 16. It registers "_idCorpsDivision" against "ID_CORPDIV" with type 'N' and width 6. Under the new lines, ID_COLUMN, NAME_COLUMN_SIZE, CORPS_DIVISION_ID_COLUMN and CORPS_DIVISION_ID_SIZE resolve to those same values, so the registered mapping is identical. In a second example, setFieldObject receives a Field for _idCorpsDivision together with a String value. Field.set throws IllegalArgumentException, and today the second catch block forwards to super.setFieldObject. With the multi-catch, the same exception lands in the merged handler and forwards the same way.

There is one edge case. createMappingInfo only creates _dbfMap when it is null. A repeated call therefore adds mappings to an existing map. I keep that null check exactly as it is and only normalise its indentation to the file's spaces. Whether repeated registration is a problem belongs to the superclass's lifecycle, not to this cleanup.

No other file needs to change. Every name the class exposes keeps its signature, and the new constants are private.

A test should build a CorpsDistrict, trigger the mapping setup the way Boundary normally does, and compare the resulting column names, types and widths with the values listed above. It should also check that getIdCorpsDivision on a new instance returns Long.MIN_VALUE. For the accessors, it should check that setFieldObject with a mismatched value type still defers to the superclass, and that getFieldObject with an object-type mismatch still throws IllegalArgumentException.

@@ -18,12 +18,31 @@
 
   long _idCorpsDivision;
 
+  /** Value of _idCorpsDivision while no Corps division has been assigned. */
+  private static final long NO_CORPS_DIVISION = Long.MIN_VALUE;
+
+  private static final String ID_COLUMN = "ID_CORPDIS";
+  private static final int ID_COLUMN_SIZE = 8;
+  private static final String NAME_COLUMN = "NM_CORPDIS";
+  private static final int NAME_COLUMN_SIZE = 16;
+  private static final String DESCRIPTION_COLUMN = "DE_CORPDIS";
+  private static final int DESCRIPTION_SIZE = 64;
+
+  // This is the same column name, ID_CORPDIV, that CorpsDivision uses for its own id.
+  private static final String CORPS_DIVISION_ID_COLUMN = "ID_CORPDIV";
+  private static final int CORPS_DIVISION_ID_SIZE = 6;
+
+  // Filter and byte value shared by both indexed mappings.
+  private static final String NOT_DELETED_FILTER = ".NOT. DELETED()";
+  private static final byte INDEX_CODE = (byte) 20;
+
 
   public CorpsDistrict()
   {
     super();
-    // The division id stays Long.MIN_VALUE until setIdCorpsDivision or copyInto replaces it.
-    _idCorpsDivision = Long.MIN_VALUE;
+    // The division id stays NO_CORPS_DIVISION (Long.MIN_VALUE) until setIdCorpsDivision or
+    // copyInto replaces it.
+    _idCorpsDivision = NO_CORPS_DIVISION;
     m_boundaryType = "Corps District";
   }
 
@@ -56,19 +75,17 @@
   protected void createMappingInfo()
   {
 
-    FD_ID = "ID_CORPDIS";
-    FD_NAME = "NM_CORPDIS";
-    NAME_SIZE = 16;
+    FD_ID = ID_COLUMN;
+    FD_NAME = NAME_COLUMN;
+    NAME_SIZE = NAME_COLUMN_SIZE;
 
-	if (_dbfMap == null )
-	_dbfMap = new DBFMappingClass();
+    if (_dbfMap == null)
+      _dbfMap = new DBFMappingClass();
 
-    _dbfMap.addDbfMap("_id", FD_ID, 'N', 8, 0, false, ID_TAG, FD_ID, ".NOT. DELETED()", (byte) 20, false);
-    _dbfMap.addDbfMap("_name", FD_NAME, 'C', NAME_SIZE, 0, true, NAME_TAG, "UPPER(" + FD_NAME + ")", ".NOT. DELETED()", (byte) 20, false);
-    _dbfMap.addDbfMap("_description", "DE_CORPDIS", 'C', 64, 0, true);
-
-    // This uses the same column name, ID_CORPDIV, that CorpsDivision uses for its own id.
-    _dbfMap.addDbfMap("_idCorpsDivision", "ID_CORPDIV", 'N', 6, 0, false);
+    _dbfMap.addDbfMap("_id", FD_ID, 'N', ID_COLUMN_SIZE, 0, false, ID_TAG, FD_ID, NOT_DELETED_FILTER, INDEX_CODE, false);
+    _dbfMap.addDbfMap("_name", FD_NAME, 'C', NAME_SIZE, 0, true, NAME_TAG, "UPPER(" + FD_NAME + ")", NOT_DELETED_FILTER, INDEX_CODE, false);
+    _dbfMap.addDbfMap("_description", DESCRIPTION_COLUMN, 'C', DESCRIPTION_SIZE, 0, true);
+    _dbfMap.addDbfMap("_idCorpsDivision", CORPS_DIVISION_ID_COLUMN, 'N', CORPS_DIVISION_ID_SIZE, 0, false);
 
   }
 
@@ -80,12 +97,7 @@
       fld.set(this, fobj);
       return true;
     }
-    catch (IllegalAccessException iae)
-    {
-      // check in the super
-      return super.setFieldObject(fld, fobj);
-    }
-    catch (IllegalArgumentException iae)
+    catch (IllegalAccessException | IllegalArgumentException iae)
     {
       // check in the super
       return super.setFieldObject(fld, fobj);
@@ -99,8 +111,7 @@
     {
       // Only IllegalAccessException is handed to the superclass; an IllegalArgumentException,
       // unlike in setFieldObject, propagates to the caller.
-      Object obj = fld.get(this);
-      return obj;
+      return fld.get(this);
     }
     catch (IllegalAccessException iae)
     {
